Working out a clock time across two sessions goes wrong when the first session runs past midnight. With a first session from 22:00 to 02:00, a second starting at 09:00 and an interval of 60, the result is "06:00", a time in neither session; it should be "23:00". An interval that fits inside the first session must give a time inside it, also when that session ends on the next day, and only the excess should carry into the second. Daytime sessions, and a first session whose start and end are equal, must keep today's results.

The two-session getTime adds the interval to the morning start, parses the morning end, and compares the two instants. If the sum is later than the end, it carries the remainder into the afternoon; otherwise it returns the sum. Every "HH:mm" string is parsed onto the same calendar day, so this comparison quietly assumes that the morning ends later on the same day than it starts.

getMinuts does not share that assumption. It treats an end that is not after the start as belonging to the next day, so 22:00 to 02:00 is 240 minutes. The method therefore holds two views of the same session at once: the branch is chosen as if 02:00 came twenty hours before 22:00, and the remainder is computed as if it came four hours after. That disagreement is the cause of the wrong result.

Take 22:00, 02:00, 09:00 and an interval of 60. Today the sum is 23:00, which is later than 02:00 on the same day, so the afternoon branch runs and adds 60 minus 240 to 09:00. That is 180 minutes before the second session opens, and the caller gets "06:00". An interval of 0 gives "05:00" instead of "22:00". With 300 the afternoon branch happens to be the right one, and 09:00 plus 60 gives "10:00", so the fault only shows while the interval still fits in the first session.

The simplest cure is to stop comparing clock readings and compare durations. The carry is needed exactly when the interval is longer than the morning, and getMinuts already knows how long the morning is. With that length in one local value, the same number both picks the branch and yields the remainder, so the two can no longer disagree. For the example, 60 is not more than 240, so the morning branch adds 60 to 22:00 and returns "23:00". With 300 the remainder is 60 and the answer is still "10:00".

I could instead push the parsed end forward by a day when it is before the start and keep the date comparison. That would work, but it writes the midnight rule a second time next to the one in getMinuts, and the bug exists because the two places reason about the day separately. One length used twice is the smaller idea.

Equal start and end times need care. getMinuts returns 1440 for them, and a plain comparison against that would change today's answer. Now, 09:30, 09:30, 13:00 and 60 take the afternoon branch, and 13:00 plus 60 minus 1440 lands on the previous day but formats as "14:00". In effect an equal pair means there is no morning. Taking the length modulo a full day turns 1440 into 0, so the interval exceeds it, the whole 60 goes onto 13:00, and the answer stays "14:00". An interval of 0 still returns the morning start.

For ordinary daytime sessions the length lies between 1 and 1439, the modulo has no effect, and asking whether the interval exceeds the length is the same question as asking whether the sum passes the end. So 09:30, 11:30, 13:00 and 150 remain "13:30", and 60 remains "10:30". The boundary stays strict: an interval of 120 returns "11:30", not "13:00". By the same rule an overnight morning of 240 minutes returns "02:00" for an interval of 240, where today it returns "09:00".

I also want to keep failures as they are. Today all three time strings are parsed whichever branch is taken, so a malformed afternoon start raises ParseException even when the interval stays in the morning. I keep that by parsing the afternoon start before the branch, and by measuring the morning first so that its start and end are still read ahead of it. The number of minutes in a day is then needed both where getMinuts adds the extra day and where the modulo removes it, so it deserves one shared name. The comments that describe the carry have to speak of the length of the morning too.

A test should pin the overnight case at 0, 60, 240 and 300 minutes, the daytime case at 60, 120 and 150, and the equal-times case at 60. A first session ending at exactly "00:00" is worth one more, since it parses as the start of the day and fails today in the same way. The callers I know of use getDays and getDate, not this method; whichever code does use the two-session form probably labels points in a trading day, and it still has to be checked that none of it compensates for the wrong overnight values.

@@ -1,8 +1,9 @@
 /*
  * Does clock and calendar arithmetic on "HH:mm" and "yyyy-MM-dd" strings with the device's default
  * locale. Times are shifted by a number of minutes and formatted back. A two-session variant
- * carries any overflow past a morning end into an afternoon start, and getMinuts supplies the
- * length of a session.
+ * carries whatever exceeds the length of the morning into an afternoon start. The morning may run
+ * past midnight, as in "22:00" to "02:00". getMinuts supplies the length of a session and holds
+ * the rule for sessions that end on the next day.
  */
 package com.solrevik.xjp.common.util;
 
@@ -14,6 +15,8 @@
 import java.util.Objects;
 
 public class CalendarUtil {
+    private static final int MINUTS_OF_DAY = 24 * 60;
+
     public static String getTime(String startTime, int interval) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         Calendar cal = Calendar.getInstance();
@@ -32,21 +35,24 @@
     public static String getTime(String amStartTime, String amEndTime, String pmStartTime, int interval) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         Calendar cal = Calendar.getInstance();
-        cal.setTime(sdf.parse(amStartTime));
-        cal.add(Calendar.MINUTE, interval);
-        Date aded = cal.getTime();
-        cal.setTime(sdf.parse(amEndTime));
-        Date ammax = cal.getTime();
-        cal.setTime(sdf.parse(pmStartTime));
-        // If start plus interval passes the morning end, the remainder is added to the afternoon
-        // start. With 09:30, 11:30, 13:00 and 150, the sum 12:00 passes 11:30, so the result is
-        // 13:00 plus 150 minus 120, or "13:30". With an interval of 60 the result is "10:30".
-        if (aded.compareTo(ammax) > 0) {
-            cal.add(Calendar.MINUTE, interval - getMinuts(amStartTime, amEndTime));
-            return sdf.format(cal.getTime());
+        // The morning may end on the next day, so its length decides, not a comparison of clock
+        // times. Equal times come back as a full day and mean that there is no morning, hence the
+        // remainder.
+        int amMinuts = getMinuts(amStartTime, amEndTime) % MINUTS_OF_DAY;
+        Date amStart = sdf.parse(amStartTime);
+        Date pmStart = sdf.parse(pmStartTime);
+        // If the interval is longer than the morning, the excess is added to the afternoon start.
+        // With 09:30, 11:30, 13:00 and 150, the morning lasts 120 minutes, so the result is 13:00
+        // plus 30, or "13:30". With an interval of 60 the result is "10:30". With 22:00, 02:00,
+        // 09:00 and 60, the morning lasts 240 minutes, so the result is "23:00".
+        if (interval > amMinuts) {
+            cal.setTime(pmStart);
+            cal.add(Calendar.MINUTE, interval - amMinuts);
         } else {
-            return sdf.format(aded.getTime());
+            cal.setTime(amStart);
+            cal.add(Calendar.MINUTE, interval);
         }
+        return sdf.format(cal.getTime());
     }
 
     private static int getMinuts(String startTime, String endTime) throws ParseException {
@@ -54,9 +60,9 @@
         long startTimeMills = sdf.parse(startTime).getTime();
         long endTimeMills = sdf.parse(endTime).getTime();
         // An end that is not after the start counts as the next day, so "22:00" to "02:00" is 240
-        // minutes and equal times give 1440.
+        // minutes and equal times give 1440, which the two-session getTime reads as no morning.
         if (endTimeMills <= startTimeMills) {
-            endTimeMills = endTimeMills + 24 * 60 * 60 * 1000;
+            endTimeMills = endTimeMills + MINUTS_OF_DAY * 60 * 1000;
         }
         return (int) (endTimeMills - startTimeMills) / 1000 / 60;
     }
